While the camera cannot be opened, stopping the encoder factory hangs. The pauses between open attempts are spent with the lock held, so disposing of the factory, or removing the last consumer, has to sit through them: about six seconds in the first round and fifteen in the next. The pauses also keep growing for the life of the object, even after the camera has opened, so a later outage starts with an already long delay. Stopping should take effect during a pause and call off the remaining attempts, and a successful open should start the delays afresh.

The trouble sits in open_camera_encoder. After a failed attempt it runs TimeUnit.SECONDS.sleep(++open_errors), then picks a device name again, recreates mCamera if it is null and goes round, up to three times. When the call comes from tick, which is synchronized, the monitor stays held for all of that, because sleep never gives up a lock. dispose is synchronized as well, and Unsubscribe takes the same lock before it closes the camera, so both queue behind the sleeps.

Take a camera that is absent from the start, with dispose called half a second into the first delay. Today the delays are 1, 2 and 3 seconds, so dispose waits roughly another five and a half seconds, plus whatever the two further attempts cost. In the next round the delays are 4, 5 and 6 seconds, so a stop that arrives early in it waits close to fifteen. The application's RTC manager calls dispose directly, so its own thread probably pays for this.

The second fault is in the same counter. open_errors goes up on every failure, and the success branch, which sets camera_opened to true, leaves it alone. If the first round fails three times and the next attempt opens the camera, the counter stays at 3. When the camera drops out hours later, the first pause is 4 seconds instead of 1, although the earlier outage is long over. Setting it back to 0 in the success branch makes that first pause 1 second again. Within one unbroken run of failures the growth stays as it is.

For the lock, the smallest sound step is to wait on the monitor instead of sleeping. A wait on this releases the lock fully, even when tick has already entered it and open_camera_encoder enters it a second time, and it takes the lock back before going on. That requires the caller to own the monitor, so open_camera_encoder itself has to be synchronized. This is also right for startPTZ, which opens the camera first if needed and holds no lock while doing so; today it can run an open at the same moment as the timer thread.

I consider making only one attempt per tick and remembering when the next is due. That removes the waiting from the timer thread, but startPTZ relies on the call trying several times before it gives up, and it would need a second path. Shorter sleeps with a check of stopped in between would not help either, since the stopping thread needs the lock before it can set the flag in the first place.

The wait also needs a reliable sign that a stop has come in. Testing stopped alone is wrong in two ways. A PTZ request may open the camera while the factory is already stopped, and it must still get its attempts. And a quick Unsubscribe followed by Subscribe can clear the flag before the waiting thread gets to look at it. So I count stops: open_camera_encoder remembers the count on entry, and any different value later means that a stop arrived since. Unsubscribe and dispose both go through one small method that sets the flag, raises the count and wakes the waiters.

Monitor waits may return without cause, and notifyAll wakes everyone, so the wait has to be a loop against a deadline. I compute the deadline from System.nanoTime and ask TimeUnit.NANOSECONDS.timedWait for whatever time remains. With no stop, a pause of 2 seconds is still 2 seconds, however often the thread is woken. An interrupt still cuts the pause short and is swallowed, as it is with the present sleep.

Giving up the lock lets another thread act during the pause, so the code after it must look at the state again. If startPTZ opens the camera while the timer thread is waiting, the timer thread must not choose a new mDeviceName, because the name would then no longer match the open device. Picking the name and recreating mCamera therefore happen only if camera_opened is still false. The success branch also notifies, so a thread waiting for its own retry returns as soon as the camera is open.

When a stop ends the wait, I still want the device object put back before leaving. An open failure sets mCamera to null, and breaking out at once would leave it null, so the next call would find nothing to open and spend its first pass on a pause. Recreating it first and testing the stop count afterwards keeps the state that a failed pass leaves today. The log line about trying again can then appear once after a stop, which I accept.

Some limits remain. A stop that arrives while openDevice or startCapture is itself running still waits for that one attempt, because the device must not be closed halfway through an open. A PTZ call that is waiting to retry is also called off by a stop. It then goes on with an unopened camera, as it does now after three failures. It may also wait for the lock while the timer thread is in the middle of an attempt. Those are the differences a caller can notice, apart from the faster stop and the shorter delays after a recovery.

Several comments describe the old behaviour and have to follow: the class comment on what guards the flags, the one on open_camera_encoder that says the lock is held during the sleeps, the startPTZ note, and the tick note that says a slow open delays a stop. The last stays true for a single attempt and for poll, but not for the pauses.

A test should use a device whose open always fails, start the timer, and check that dispose returns well within the current delay and that no further open is tried afterwards. A second case should unsubscribe and subscribe again during a pause and expect a new attempt on a following tick. A third should fail three times, succeed, close and fail again, and expect open_errors to be 1 and not 4. Finally, an open requested while the factory is already stopped should still make all three attempts.

@@ -6,7 +6,8 @@
  * runs tick repeatedly; tick opens the camera if needed, polls one buffer and hands it to every
  * consumer. Removing the last consumer, or calling dispose, sets stopped and closes the camera.
  * The shared flags camera_opened and stopped, plus mCamera, are guarded by synchronized on this in
- * tick, dispose and the close path of Unsubscribe.
+ * tick, open_camera_encoder, dispose and the close path of Unsubscribe. The lock is given up while
+ * open_camera_encoder waits between two attempts, so that a stop can get through.
  */
 package org.webrtc;
 
@@ -209,7 +210,7 @@
         if(m_consumers.size() == 0) {
             // Holding the lock keeps the close from interleaving with a running tick.
             synchronized (this) {
-                stopped = true;
+                mark_stopped();
                 close_camera_encoder();
             }
         }
@@ -263,12 +264,15 @@
         }
     }
     /**
-     * Makes up to three attempts. Each failed attempt sleeps for open_errors seconds, re-picks the
-     * device name and recreates mCamera if it was nulled. Because open_errors only grows, the
-     * delays are 1, 2, 3 s, then 4, 5, 6 s on the next call, and so on. When called from tick, the
-     * lock is held during these sleeps.
-     */
-    public void open_camera_encoder() {
+     * Makes up to three attempts. After a failed attempt it waits for open_errors seconds, re-picks
+     * the device name and recreates mCamera if it was nulled. open_errors grows with each failure
+     * and returns to 0 once the camera opens, so while failures last the delays are 1, 2, 3 s, then
+     * 4, 5, 6 s on the next call, and so on. The lock is released during each wait, and a stop that
+     * arrives after the call began ends the wait and the remaining attempts.
+     */
+    public synchronized void open_camera_encoder() {
+        // Only a stop from now on counts, because startPTZ may open the camera while stopped.
+        final int stops_seen = stop_count;
         // try 3 times
         for(int org = 0 ; org < 3 ; ++org) {
             // If camera encoding is disabled or the camera is null, no open is tried, but
@@ -305,6 +309,10 @@
                     }else {
                         // The bitrate is applied a second time once capture is running.
                         camera_opened = true;
+                        // The next outage starts again with the shortest delay, and any other
+                        // thread waiting to retry can go on at once.
+                        open_errors = 0;
+                        notifyAll();
                         if(mCamera != null) {
                             mCamera.updateParameter("bitrate", this.bitrate * 1000);
                         }
@@ -320,20 +328,51 @@
             }
             //reset it!
             if(!camera_opened){
-                try {
-                    TimeUnit.SECONDS.sleep(++open_errors);
-                } catch (InterruptedException e) {
-                }
-                mDeviceName = getDefaultH264Camera();
-                Logging.w(TAG, 
-                    "reset VHD Camera H264 encoder and try open again:" + mDeviceName);
-                if(mCamera == null) {
-                    mCamera = VHDVideoDevice.createVHDCamera(mDeviceName);
-                }
-            }
-            if(camera_opened) {
+                wait_before_retry(++open_errors, stops_seen);
+                // Another thread may have opened the camera while the lock was released.
+                if(!camera_opened) {
+                    mDeviceName = getDefaultH264Camera();
+                    Logging.w(TAG, 
+                        "reset VHD Camera H264 encoder and try open again:" + mDeviceName);
+                    if(mCamera == null) {
+                        mCamera = VHDVideoDevice.createVHDCamera(mDeviceName);
+                    }
+                }
+            }
+            if(camera_opened || stop_count != stops_seen) {
                 break;
             }
+        }
+    }
+    /**
+     * Counts the stops, so that a waiting open notices one even if a new Subscribe has already
+     * cleared stopped again.
+     */
+    private int stop_count;
+    /**
+     * Must be called with the lock held. Wakes every thread that is in wait_before_retry.
+     */
+    private void mark_stopped() {
+        stopped = true;
+        ++stop_count;
+        notifyAll();
+    }
+    /**
+     * Must be called with the lock held; the lock is released while waiting. Returns after the
+     * given seconds, or earlier on a stop, on an interrupt or once the camera is open.
+     */
+    private void wait_before_retry(int seconds, int stops_seen) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        try {
+            // A wait may end without cause, so the remaining time is worked out on each pass.
+            while(!camera_opened && stop_count == stops_seen) {
+                final long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
         }
     }
     /**
@@ -373,8 +412,8 @@
         camera.Release();
     }
     /**
-     * Opens the camera first if needed, which may block through the retry sleeps. mCamera is read
-     * once into a local; -1 means there is no device.
+     * Opens the camera first if needed, which may block through the retry waits unless a stop cuts
+     * them short. mCamera is read once into a local; -1 means there is no device.
      */
     public int startPTZ(int action, int speed) {
         if(!camera_opened) {
@@ -407,7 +446,7 @@
      * Cancelling a java.util.Timer is permanent; its thread stops taking tasks.
      */
     public synchronized void dispose() {
-        stopped = true;
+        mark_stopped();
         if(scheduled) {
             timer.cancel();
             scheduled = false;
@@ -485,8 +524,9 @@
     public boolean stopped;
     public boolean scheduled;
     /**
-     * Runs on the timer thread. Because it is synchronized, a slow open or poll here delays
-     * dispose and the close in Unsubscribe.
+     * Runs on the timer thread. Because it is synchronized, a slow poll or a single slow open
+     * attempt here delays dispose and the close in Unsubscribe. The waits between open attempts do
+     * not, since they release the lock.
      */
     public synchronized void tick() {
         if(stopped) {
